The search page of an option7 list loses what the user has typed whenever the activity is recreated, for example on rotation or when the process comes back from the background. The field reappears empty, with only the hint, and the cursor is gone. If the user then presses search, the caller gets an empty keyword rather than the word on screen a moment earlier. Typed text and cursor position should survive recreation. The hint, the trimming, the cancel marker and the result contract should stay exactly as they are.

The activity builds its whole UI in code. The text field is made with `new EditText(this)`, gets a hint, single-line mode, the search IME action and a background colour, and is never given a view id. The Android view hierarchy saves and restores a view's state only for views that have an id. An EditText saves its text during that pass, but an id-less one is skipped. Nothing else in the activity saves the field either: there is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from handing it to `super`.

So on any recreation the new `onCreate` builds a fresh, empty field. The hint still shows, because it comes again from the intent extra `defaultSearchKeyWord`. Whatever the user typed is gone.

This matters beyond looks, because of how `search()` works. It reads `searchText.getText().toString().trim()` and returns that under `searchKeyWord_back` with `RESULT_OK`. The comment there already says an untouched field comes back as the empty string. Take a user who types "  red shoes", rotates the device, and taps 搜索. Today the caller receives "" and the list searches with no word at all, which the class javadoc describes as the no-keyword search. With the fix the same steps return "red shoes", which is what was on screen before the rotation.

I considered two ways to fix this. The first is to give the field an id so the framework does the work. A fixed id needs a resource or a hard-coded constant that cannot clash with anything in the parent `DalratorActivity` or its layouts, and I cannot check that from here. `View.generateViewId()` hands out ids from a process-wide counter, so the id after recreation is probably not the one that was saved, and the restore would silently fail. The second way keeps the state in the activity's own bundle under keys that belong to this page. That approach is explicit and does not depend on id allocation, so I take it.

The new `onSaveInstanceState` calls `super` first, so whatever the base activity saves is unchanged. It then stores the field's text as a plain String under `STATE_SEARCH_TEXT`. I deliberately use `toString()` rather than the Editable itself. The Editable can carry IME composing spans and other spans that are meaningless after recreation. A plain string is all `search()` ever reads, because it calls `toString()` too. The selection start and end go under two more keys, so the cursor comes back where the user left it instead of jumping to the front.

Restoring happens in a small `restoreSearchText(Bundle)` helper, called in `onCreate` just before `setContentView`. By that point the field is fully configured: hint, single line, IME options and listener are all set. Setting the text there does not fire the editor-action listener, so restoring cannot trigger a search. On first launch `savedInstanceState` is null and the helper returns at once, so a fresh page looks exactly as it does today. If the bundle exists but has no saved text, for instance because the state was written before this existed, the helper also returns and leaves the field empty.

The selection needs care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has no cursor. `setSelection` throws `IndexOutOfBoundsException` for negative values or values past the text length. So when either saved index is negative, the helper puts the cursor at the end of the restored text. Otherwise it clamps both indices to the length with `Math.min`. The indices were saved together with that very text and should always fit, but the clamp makes sure a restore can never crash the page. When the index keys are missing, the `getInt` defaults are the text length, which again means cursor at the end.

The default keyword stays a hint. The existing comment above `setHint` says the default word is never the field's text, so searching without typing does not return it. That rule still holds, and I extend the comment to say so: the restored text is only what the user typed, never the default. If the user typed nothing, the saved text is "", the restore sets "" with the cursor at 0, and `search()` returns "" as before. The hint shows again, which matches what the user saw.

Nothing about the result contract changes. `search()` still trims and returns under `searchKeyWord_back` with `RESULT_OK`. `cancel()` still returns the `{"cancelTag":true}` JSON under the same key with `RESULT_OK`. `onBackPressed` still routes to `cancel()`. The module that opens this page with `intent.setClass(context, Option7SearchActivity.class)` receives exactly what it receives today for the same visible text. The only difference it can notice is that after a rotation it now gets the text that was visible, not an empty string. The new bundle keys are private and live only in the saved-instance bundle. They are not a stored format anyone else reads, and the intent extras are untouched.

One subtlety: a user could rotate after typing text that happens to equal the cancel marker. Restoring faithfully keeps that text and `search()` returns it. That is the same ambiguity the header comment already admits for typed text. It exists today without rotation, and fixing it would mean changing the protocol the caller relies on, so it is out of scope here.

Three comments go with the code. The file header now notes that the field has no id and that the activity keeps the typed text across recreation itself. The class javadoc says typed text and cursor survive recreation. The example comment in `search()` says restored text counts as typed. That comment's claim about an untouched field still holds, because an untouched field restores as "".

For a test, I want something next to the existing list test that reaches this activity through `AppStart.nextActivity(Option7SearchActivity.class)`. It should type "  red shoes" with the cursor at 5, recreate the activity, and check that the field holds "  red shoes" with the selection at 5. Triggering search should then produce "red shoes" under `searchKeyWord_back` with `RESULT_OK`. A second case should recreate an untouched page and check that the field is empty, the hint equals the `defaultSearchKeyWord` extra, and search returns "". A third case should recreate and then press back, pinning that the cancel marker still comes back unchanged.

@@ -3,6 +3,9 @@
  * exit sets a result. search() returns the trimmed text and cancel() returns a JSON cancel marker,
  * both under the same key and both with RESULT_OK. The caller therefore tells a cancel from a
  * search only by the content of searchKeyWord_back, never by the result code.
+ *
+ * The text field is built without a view id, so the framework does not keep what was typed when
+ * the activity is recreated; the activity saves and restores the typed text and cursor itself.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -27,9 +30,13 @@
  * The search page of a list whose option7 has a searchBar. Extra "defaultSearchKeyWord": the
  * word shown as hint; nothing typed searches with no word. The word comes back under
  * "searchKeyWord_back"; cancel (also the back key) gives {"cancelTag":true} there instead.
+ * Typed text and cursor position survive a rotation or a restore of the process.
  */
 public class Option7SearchActivity extends DalratorActivity {
 	private static final String searchKeyWord_back = "searchKeyWord_back";
+	private static final String STATE_SEARCH_TEXT = "option7SearchText";
+	private static final String STATE_SELECTION_START = "option7SearchSelectionStart";
+	private static final String STATE_SELECTION_END = "option7SearchSelectionEnd";
 	private EditText searchText;
 	private String defaultSearchKeyWord;
 
@@ -47,7 +54,8 @@
 
 		searchText = new EditText(this);
 		// The default word is only a hint, never the field's text, so it is not returned when the
-		// user searches without typing.
+		// user searches without typing. Text restored after recreation is only what the user typed,
+		// never this default.
 		searchText.setHint(defaultSearchKeyWord);
 		searchText.setSingleLine();
 		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -85,12 +93,24 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(searchBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		restoreSearchText(savedInstanceState);
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the framework's own view-state saving skips it and the
+		// typed text would be lost on rotation or after the process is restored. Only the plain
+		// text is kept; keyboard composing spans mean nothing after recreation.
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, searchText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, searchText.getSelectionEnd());
 	}
 
 	private void search() {
 		// Example: "  shoes " comes back as "shoes"; an untouched field comes back as the empty
-		// string.
+		// string. Text restored after a rotation counts as typed.
 		String keyWord = searchText.getText().toString().trim();
 		Intent intent = new Intent();
 		intent.putExtra(searchKeyWord_back, keyWord);
@@ -119,4 +139,25 @@
 		// of an empty result.
 		cancel();
 	}
+
+	private void restoreSearchText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedText == null) {
+			return;
+		}
+		searchText.setText(savedText);
+		int length = searchText.getText().length();
+		int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+		int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+		// A negative index means the field had no cursor when it was saved; put it at the end.
+		// Anything past the text is clamped so setSelection cannot throw.
+		if (start < 0 || end < 0) {
+			searchText.setSelection(length);
+			return;
+		}
+		searchText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
 }
